A repeated server error should not open a second alert while its first alert is still open, but today only the most recent server alert is remembered. If server errors A and then B are open, a repeat of A opens a duplicate A alert. Every open server alert should be recognised.

The presenter keeps a single serviceAlert, serviceMessage and serviceSubject triple. Every new SERVICE alert overwrites that triple, and the duplicate check compares only against it. Suppose server error "A" is showing and a different error "B" arrives. B replaces the triple, so a later "A" no longer matches serviceMessage, which is now "B". A second "A" dialog is stacked over the first. That breaks the promise in the comment above the check. The triple also only clears when the remembered dialog closes. If B closes while A is still open, nothing is remembered at all.

I want to track every open service alert by its message. I use two HashMaps keyed by message, one for the AlertDialog and one for its PublishSubject. I keep the dialog, not just the subject, so the duplicate check can still ask isShowing(). The dismiss listener reaches us through a posted message, so a dialog can already be closed while its entry is still there. Without isShowing(), a repeat in that gap would get back a subject that is about to complete, and no alert would appear. The two maps replace the three fields, so state cannot be split between old and new bookkeeping.

On dismiss I remove the entries only if the map still points at this very dialog. A newer alert with the same message may have been registered in the gap described above. Removing by key alone would then drop the newer alert's entry. A null message still never deduplicates, because the check still requires message != null. A null message is only ever stored under the null key, which HashMap allows, and it is cleared the same way. Non-service dialogs never match a stored entry, so their dismiss leaves the maps alone. The return values for callers stay the same: the existing subject for a duplicate, a fresh one otherwise.

Take A showing and then B showing. Today a repeat of A returns a new subject and shows a second dialog. After the change, serviceAlerts.get("A") is a showing dialog, so the call returns A's original subject and shows nothing new. A test should cover that case. It should also check that a repeat after A is dismissed shows a fresh alert.

@@ -11,7 +11,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows modal alerts for one activity. Each alert's subject emits the pressed button
@@ -24,9 +26,8 @@
 
     private final List<AlertDialog> openAlerts = new ArrayList<>();
 
-    private AlertDialog serviceAlert;
-    private String serviceMessage;
-    private PublishSubject<Integer> serviceSubject;
+    private final Map<String, AlertDialog> serviceAlerts = new HashMap<>();
+    private final Map<String, PublishSubject<Integer>> serviceSubjects = new HashMap<>();
 
     public AlertPresenter(Activity activity) {
         this.activity = activity;
@@ -47,9 +48,11 @@
         }
 
         // The same server error reported again while its alert is still open is not stacked.
-        if (alertType == AlertType.SERVICE && serviceAlert != null && serviceAlert.isShowing()
-                && message != null && message.equals(serviceMessage)) {
-            return serviceSubject;
+        if (alertType == AlertType.SERVICE && message != null) {
+            final AlertDialog serviceAlert = serviceAlerts.get(message);
+            if (serviceAlert != null && serviceAlert.isShowing()) {
+                return serviceSubjects.get(message);
+            }
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -66,18 +69,16 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnDismissListener(dialog -> {
             openAlerts.remove(alertDialog);
-            if (alertDialog == serviceAlert) {
-                serviceAlert = null;
-                serviceMessage = null;
-                serviceSubject = null;
+            if (serviceAlerts.get(message) == alertDialog) {
+                serviceAlerts.remove(message);
+                serviceSubjects.remove(message);
             }
             subject.onComplete();
         });
 
         if (alertType == AlertType.SERVICE) {
-            serviceAlert = alertDialog;
-            serviceMessage = message;
-            serviceSubject = subject;
+            serviceAlerts.put(message, alertDialog);
+            serviceSubjects.put(message, subject);
         }
 
         openAlerts.add(alertDialog);
